The store introduction screen's reply handler is hard to follow. Parsing of the getStoreIntro reply and filling of the views are tangled in one block nested four levels deep. The error state is triggered from three separate places: the catch, the status check and the missing-object check. The logo choice also repeats the same image-loading call for two fields. Please restructure this so that every failing reply visibly ends in one error path, and the success path reads as a flat sequence. Nothing the user sees should change, including the fallback order for the logo.

Today onResponse does everything in one place. It builds a JSONObject from the response and checks that optString("status") equals "200". It then walks data and store_info with optJSONObject and parses store_info into a ShopIntroduceBean through JSON.parseObject. Only when that bean is non-null does it call hideStatueView and fill the logo and the text views. The three ways a reply can fail each call showError: the else after the bean check, the else after the status check, and the catch for JSONException. The filling code sits at the bottom of this nesting, inside a try, an if and another if, so its indentation is the deepest in the file. That depth comes from the parsing, not from anything about the views.

The cause is that two jobs share one block. The first job is turning a response string into a bean or into nothing. The second is showing that bean. Once the first job is split out, "nothing" collapses into a single null result. The handler then needs one check: if the bean is null, call showError and return. Otherwise hide the status view and fill the views at the method's own indentation.

I move the parsing into a private method, parseStoreInfo, which takes the response string and returns a ShopIntroduceBean or null. Inside it, the try still wraps the JSONObject constructor, because that is what throws the org.json JSONException. The catch keeps printStackTrace and returns null. A status other than "200" returns null early instead of opening another block. The data and store_info steps keep their null-tolerant ternaries and now return the parsed bean or null directly. The comments about optString defaulting to "" and about tolerating missing keys move along with the code they describe, reworded where "leaves the bean null" becomes "gives null".

I considered a simpler route: keep everything inside onResponse and set a flag in each failure branch. That still leaves the fill code nested inside the try, and it adds mutable state. Another option is to pull the view filling out into its own method and leave parsing inline. That removes the depth from the wrong half, because the try and the status check would still wrap the call. Returning null from a parser is a pattern the handler already relies on, since it already tests shopIntroduceBean against null. So the parser split fits the existing code best.

The logo block is the second duplication. It calls GlideLoadUtils.getInstance().glideLoad twice, differing only in which getter supplies the URL. I pick the URL first: the wap logo if StringUtils.isEmpty says it is not empty, otherwise the shop logo. I then make a single isEmpty test on that choice to decide between glideLoad and setImageResource with R.mipmap.icon_store. This keeps the order the comment states. If the wap logo is empty, the old code tests the shop logo with isEmpty, and the new code tests exactly the same value with the same isEmpty. So the three outcomes match case for case.

Two examples show nothing moves. Take the reply {"status":"200","data":{}}. Today data is non-null, store_info is null, the bean is null, and the inner else calls showError. Afterwards parseStoreInfo returns null from the store_info ternary, and the single check calls showError. Now take a status-200 reply whose store_info has wap_shop_logo "" and shop_logo "a.png". Today the first isEmpty test fails and the else-if loads "a.png". Afterwards logo is "a.png", isEmpty is false, and glideLoad loads "a.png" into shopLogo. In the second case hideStatueView runs before any view is touched, as before.

There are a few edges to watch. A plain non-JSON body such as "oops" makes the JSONObject constructor throw. Today the catch prints the trace and calls showError. Afterwards the catch in parseStoreInfo prints the trace and returns null, and onResponse calls showError. JSON.parseObject can throw the library's own runtime exception for a malformed store_info. That is not an org.json JSONException, so it escapes the handler today, and it will escape in the same way afterwards. I do not widen the catch, because that would change behaviour. One small difference is that on the failure paths shopIntroduceBean is now assigned null, where previously a non-200 reply or a parse failure left it untouched. The activity posts one request in initData and the field starts as null, so the value it holds is the same either way.

The phone handling, the " 粉丝" suffix, the QQ field, and shopType and shopTypeBottom stay word for word. They only move twelve columns left. The header comment at the top of the class still describes the behaviour correctly, and so does the initView comment saying hideStatueView runs only after a parsed store_info. Neither needs rewording.

Callers are unaffected. The only entry is StoreDetailsActivity starting this activity with an intent carrying shop_id, and the view binding class refers to the same fields, none of which are renamed. The new method is private, and the request parameters and URL are not touched.

A test of parseStoreInfo on its own becomes practical now. It should pin down null for a non-JSON string, for a missing status, for status "500", for a missing data object, and for data without store_info. It should also check that a populated store_info yields a bean whose getShop_name and getShop_collect match the input. A UI-level check would confirm the logo fallback: wap logo present, only the shop logo present, and neither present, where the last case shows the bundled icon.

@@ -80,6 +80,29 @@
         shopId = getIntent().getStringExtra("shop_id");
     }
 
+    /**
+     * Reads the store_info object of a getStoreIntro reply. Returns null for a malformed reply,
+     * a status other than "200", or a reply without data or without store_info.
+     */
+    private ShopIntroduceBean parseStoreInfo(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            // optString returns "" when status is missing, so a reply without a status
+            // takes the error path.
+            if (!object.optString("status").equals("200")) {
+                return null;
+            }
+            // Each step tolerates a missing key, so a reply without data or without
+            // store_info gives null.
+            JSONObject data = object.optJSONObject("data");
+            JSONObject store_info = data == null ? null : data.optJSONObject("store_info");
+            return store_info == null ? null : JSON.parseObject(store_info.toString(), ShopIntroduceBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void initData() {
         OkHttpUtils.post().addParams("k", AccountUtils.getKey())
@@ -94,52 +117,37 @@
 
             @Override
             public void onResponse(final String response, int id) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // optString returns "" when status is missing, so a reply without a status
-                    // takes the error path.
-                    if (object.optString("status").equals("200")) {
-                        JSONObject data = object.optJSONObject("data");
-                        // Each step tolerates a missing key, so a reply without data or without
-                        // store_info leaves the bean null and reaches showError.
-                        JSONObject store_info = data == null ? null : data.optJSONObject("store_info");
-                        shopIntroduceBean = store_info == null ? null : JSON.parseObject(store_info.toString(), ShopIntroduceBean.class);
-                        if(shopIntroduceBean!=null){
-                            hideStatueView();
-                            // Logo order: the wap logo first, then the shop logo, then the bundled
-                            // store icon.
-                            if(!StringUtils.isEmpty(shopIntroduceBean.getWap_shop_logo())){
-                                GlideLoadUtils.getInstance().glideLoad(StoreIntroduceActivity.this,shopIntroduceBean.getWap_shop_logo(),shopLogo);
-                            }else if(!StringUtils.isEmpty(shopIntroduceBean.getShop_logo())){
-                                GlideLoadUtils.getInstance().glideLoad(StoreIntroduceActivity.this,shopIntroduceBean.getShop_logo(),shopLogo);
-                            }else {
-                                shopLogo.setImageResource(R.mipmap.icon_store);
-                            }
-                            shopName.setText(shopIntroduceBean.getShop_name());
-                            shopAddress.setText(shopIntroduceBean.getShop_company_address());
-                            shopTime.setText(shopIntroduceBean.getShop_create_time());
-                            // An empty number shows "暂无"; a null number leaves the view's text
-                            // unset.
-                            if (shopIntroduceBean.getShop_tel() != null) {
-                                shopPhone.setText(shopIntroduceBean.getShop_tel().equals("") ? "暂无" : shopIntroduceBean.getShop_tel());
-                            }
-                            shopWorksTime.setText(shopIntroduceBean.getShop_workingtime());
-                            // The count gets a suffix, e.g. 35 becomes "35 粉丝".
-                            shopCollectNum.setText(shopIntroduceBean.getShop_collect() + " 粉丝");
-                            iv_shop_qq.setText(shopIntroduceBean.getShop_qq());
-                            shopType.setText(shopIntroduceBean.getShop_name());
-                            shopTypeBottom.setText(shopIntroduceBean.getShop_grade());
-                        }else {
-                            showError();
-                        }
-
-                    } else {
-                        showError();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                shopIntroduceBean = parseStoreInfo(response);
+                // Every failing reply ends here: a malformed body, a status other than "200",
+                // or a missing data or store_info object.
+                if (shopIntroduceBean == null) {
                     showError();
+                    return;
                 }
+                hideStatueView();
+                // Logo order: the wap logo first, then the shop logo, then the bundled
+                // store icon.
+                String logo = StringUtils.isEmpty(shopIntroduceBean.getWap_shop_logo())
+                        ? shopIntroduceBean.getShop_logo() : shopIntroduceBean.getWap_shop_logo();
+                if (!StringUtils.isEmpty(logo)) {
+                    GlideLoadUtils.getInstance().glideLoad(StoreIntroduceActivity.this, logo, shopLogo);
+                } else {
+                    shopLogo.setImageResource(R.mipmap.icon_store);
+                }
+                shopName.setText(shopIntroduceBean.getShop_name());
+                shopAddress.setText(shopIntroduceBean.getShop_company_address());
+                shopTime.setText(shopIntroduceBean.getShop_create_time());
+                // An empty number shows "暂无"; a null number leaves the view's text
+                // unset.
+                if (shopIntroduceBean.getShop_tel() != null) {
+                    shopPhone.setText(shopIntroduceBean.getShop_tel().equals("") ? "暂无" : shopIntroduceBean.getShop_tel());
+                }
+                shopWorksTime.setText(shopIntroduceBean.getShop_workingtime());
+                // The count gets a suffix, e.g. 35 becomes "35 粉丝".
+                shopCollectNum.setText(shopIntroduceBean.getShop_collect() + " 粉丝");
+                iv_shop_qq.setText(shopIntroduceBean.getShop_qq());
+                shopType.setText(shopIntroduceBean.getShop_name());
+                shopTypeBottom.setText(shopIntroduceBean.getShop_grade());
             }
         });
     }
